An option row looks and behaves like a checkbox, but screen readers cannot tell. Accessibility services get no checkable flag and no checked value for the row, so a user of a screen reader hears the letter and option text with no clue whether that answer is selected. Every option row, radio-style or multi-select, should report that it is checkable and whether it is currently checked.

The row keeps its own checked flag in mChecked and shows it only through the drawable state. onCreateDrawableState merges state_checked into the state set, and the two child TextViews duplicate the parent's state, so the change is purely visual. Nothing tells the accessibility framework about it. A LinearLayout builds its AccessibilityNodeInfo and its AccessibilityEvent records without any checkable or checked information, so the row reaches a screen reader as a plain clickable group.

The platform's own CompoundButton handles this by overriding onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. I will do the same here, because both hooks read state on demand. The node info marks the row as checkable and copies mChecked, and every event the row sends carries mChecked. I considered sending an extra accessibility event from setChecked on every change. That would also fire when ObjectiveExamView calls view.setChecked(true) to restore an answer, which the user did not trigger, and it would add work inside the broadcasting guard. It is not needed for taps either. performClick calls toggle() before super.performClick(), and super.performClick() sends the click event, so that event is already initialised with the new value.

Subclasses need nothing extra. RadioView overrides toggle so an already checked row stays checked, and because the hooks read mChecked at the moment they run, a second tap on a checked radio row still reports checked. CheckBoxView and MultiselectExamView get the same behaviour, since everything lives in the base class. The children are TextViews with no checkable state, and the screen reader will most likely read their text as part of the clickable row, so they need no change. The change needs two imports from android.view.accessibility, and neither the public setters nor the listener order changes.

Here are two examples. An unchecked row is tapped. Today, performClick toggles mChecked to true and the click event goes out with isChecked() false. After the change, the same event reports true. A row that ObjectiveExamView has set checked gains accessibility focus. Today its node info says checkable false and checked false. After the change, it says checkable true and checked true, so the screen reader can say that the option is checked.

A test should build a CompoundView, call setChecked(true), and assert that createAccessibilityNodeInfo() returns a node with isCheckable() and isChecked() both true. It should then call setChecked(false) and assert that isChecked() on a fresh node is false. A second test should create an event with AccessibilityEvent.obtain(), pass it to onInitializeAccessibilityEvent after a toggle, and check that isChecked() matches isChecked() on the view. For RadioView, a test should pin down that calling toggle twice leaves both the view and the reported state checked.

@@ -12,6 +12,8 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -162,6 +164,21 @@
         return drawableState;
     }
 
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        // performClick toggles before sending its click event, so the event carries the new value.
+        event.setChecked(mChecked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Lets screen readers announce the row as a checkable option and read its current state.
+        info.setCheckable(true);
+        info.setChecked(mChecked);
+    }
+
     /**
      * Interface definition for a callback to be invoked when the checked state of a compound view
      * changed.
